A trail only records its elevation range, with no accumulated ascent or descent. Hikers read those first, and without them the app cannot show how much climbing a route or part of it involves. The figures should come from the recorded positions and ignore small GPS altitude jitter. They must stay correct after a trail is loaded from the database and after either crop operation. Moving the trail start also leaves the elevation range describing the old point set. The range of points that counts should be the same one the distances use.

The trail keeps two elevation figures, elevMin and elevMax, and only one method computes them. setZeroDistance resets both to inverted sentinels (MIN_ELEV_ACTIVITY into elevMax, MAX_ELEV_ACTIVITY into elevMin). It then folds each altitude into them inside the same loop that recomputes accumulated distances, from distToZero to coords. There is no accumulated gain or loss anywhere. A screen that wants to say how much a route climbs has nothing to read, and a caller that works it out from getPositions() would also have to know which starting index counts.

The range itself is also stale in two places. moveTrailStart reorders or drops points and rewrites distances, but never touches elevMin or elevMax. With modifySmallerDistances off the leading points are dropped, and their altitudes can still be the recorded minimum or maximum. The header comment of the class already claims that both crop methods recompute the elevation range, which is not true of moveTrailStart. loadFromDB fills positions and coords but leaves elevMin and elevMax as they were. On a fresh trail those are the inverted sentinels, so the range is meaningless until someone calls setZeroDistance.

The plan is to treat elevation as one set of statistics with four values: min, max, gain and loss. A single scan over a range of points computes all four, and every place that rebuilds distances from positions calls it. I add elevGain and elevLoss as fields next to elevMin and elevMax. They are transient because the serialized form carries an elevation preview and a distance but no ascent, and adding a JSON property is a format change I do not want here. The inverted-sentinel comment on elevMax needs mending, since the first compared altitude no longer lives in setZeroDistance.

GPS altitude is noisy, and a plain sum of positive and negative steps inflates both totals on flat ground. I use a hysteresis reference. It starts at the altitude of the first point in the range and moves only when the current altitude differs from it by at least a threshold. When it moves upward the difference goes into gain, and when it moves downward into loss. The threshold is a new public static int, declared like MIN_ELEV_ACTIVITY and MAX_ELEV_ACTIVITY and defaulting to 5 metres, so it can be tuned the same way. It must not be negative. With a negative value, small drops would pass the gain test and reduce the gain. Rounding to whole metres happens once at the end, and the double totals keep the sum precise until then.

I considered keeping min and max in the setZeroDistance loop and only adding gain and loss there. That would leave moveTrailStart and loadFromDB to repeat the logic, or to skip it as they do now. One static scan that returns min, max, gain and loss from a list and two bounds is simpler. It serves the field update, the crop methods, the load path and a range query without copying the comparison code. The bounds are clamped to the list. An empty range gives back the inverted sentinels and zero gain and loss, which is the same "no data" state a new trail starts in.

The min and max arithmetic stays as it is. The old loop did elevMax = (int)Math.max(p.getAltitude(), elevMax) per point, and the scan does the same with the altitude held in a double. Widening a float or double altitude to double does not change the value before the int cast truncates it. For the example in the setZeroDistance comment (distToZero 1, altitudes 120, 95, 140) elevMax and elevMin still end as 140 and 95. Under the new lines elevGain also ends as 45, because the reference starts at 95 and 140 is 45 above it. elevLoss stays 0, and the 120 at index 0 is still ignored. Under the present lines no gain or loss exists at all.

A second example shows the filter. Altitudes 100, 102, 100, 102, 100 over a flat stretch would give 4 up and 4 down as a plain sum. With the 5-metre threshold the reference never moves, so gain and loss are both 0, while min and max are still 100 and 102. For 100, 103, 108, 104, 98 the reference moves to 108 with a gain of 8, ignores 104, then moves to 98 with a loss of 10. Trailing changes smaller than the threshold are not counted, which is the accepted cost of the filter.

setZeroDistance keeps its distance loop and calls the scan with distToZero and count after it. That is the same range the old loop used. moveTrailStart calls the scan on newPoints before storing them. With modifySmallerDistances off, that range is just the kept points. With it on, the list holds every point plus the start point again at the end, so the totals include the return to the start, as the reordered track does. I use newPoints.size() there rather than coords, because that branch does not update coords and the list can be one longer.

loadFromDB scans from 0 to the new coords right after coords is set from the loaded list. firstValidCoord is not reset by init or by the load and may belong to an earlier trail, so starting at 0 matches what was loaded. WLActivity declares loadFromDB with the same parameter types, so it overrides this method. Whether it calls super is still to be checked, and if it does not, the activity path gets the figures only from the crop methods or an explicit recompute.

Callers get several new methods: getElevGain and getElevLoss, a setter for both next to setElevLimits, and a recompute that uses firstValidCoord up to coords for code that edits positions directly. There are also per-range queries for gain and loss that do not touch the fields. They let a screen show the climb up to a waypoint from two position indices. The shadow trail copies the source's elevMin and elevMax with setElevLimits, and it should probably copy gain and loss with the new setter as well. That copy lives in the shadow itself, so it is not part of this change.

Existing callers notice two differences. After loadFromDB, elevMin and elevMax describe the loaded positions instead of keeping their earlier values. After moveTrailStart they describe the reordered list instead of the old one. init still leaves all four elevation figures untouched, and its comment now says so. setZeroDistance gives the same min and max as before and logs gain and loss next to them.

A test should pin down the hysteresis totals for the flat and the climbing sequences above, the setZeroDistance example with gain 45 and loss 0, and that an empty or inverted range gives the sentinels with zero totals. It should also check that moveTrailStart without modifySmallerDistances excludes a dropped point that was the only minimum, and that loadFromDB fills the range from positions. Those tests need WLGpsPosition instances with controlled altitudes and a stubbed database.

@@ -2,9 +2,9 @@
  * Models a geolocated trail: metadata, the ordered GPS positions with a per-point accumulated
  * distance, and attached waypoints, photos and videos. Gson-tagged fields carry the server form,
  * while the transient lists are filled by loadFromDB or by the set and copy methods.
- * moveTrailStart and setZeroDistance recompute accumulated distances, total distance and the
- * elevation range in place. Both read coords as the number of positions, so it must match the size
- * of the position list.
+ * moveTrailStart and setZeroDistance recompute accumulated distances, total distance, the
+ * elevation range and the accumulated ascent and descent in place. Both read coords as the number
+ * of positions, so it must match the size of the position list.
  */
 package com.veldanix.wikilocandroid.generic;
 
@@ -26,6 +26,11 @@
 
 	public static int MIN_ELEV_ACTIVITY = -999;
 	public static int MAX_ELEV_ACTIVITY = 99999;
+	/**
+	 * Minimum altitude change, in metres, that counts towards the accumulated ascent or descent.
+	 * Smaller oscillations are treated as GPS noise and add nothing. Must not be negative.
+	 */
+	public static int ELEV_GAIN_THRESHOLD = 5;
 
 	@SerializedName("id") protected long veldanixId; 
 	@SerializedName("author") protected String authorName;
@@ -48,10 +53,16 @@
 	protected Location firstCoord;
 	/**
 	 * Start inverted, with max at the low sentinel and min at the high one, so the first altitude
-	 * compared in setZeroDistance replaces both.
+	 * compared when the elevation statistics are scanned replaces both.
 	 */
 	protected int elevMax = MIN_ELEV_ACTIVITY;
 	protected int elevMin = MAX_ELEV_ACTIVITY;
+	/**
+	 * Accumulated ascent and descent in metres, over the same points as elevMin and elevMax.
+	 * Transient because the server form does not carry them.
+	 */
+	protected transient int elevGain = 0;
+	protected transient int elevLoss = 0;
 	@SerializedName("preview") protected int preview;
 	protected boolean simplified = false;
 	
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * Resets metadata and empties the lists in place. bdRouteID, elevation limits, firstCoord,
-	 * firstValidCoord and simplified keep their values.
+	 * Resets metadata and empties the lists in place. bdRouteID, elevation limits, ascent and
+	 * descent, firstCoord, firstValidCoord and simplified keep their values.
 	 */
 	public void init () {
 		Log.v("Veldanix", "WLtrail init");
@@ -253,6 +264,43 @@
 		elevMax = max;
 	}
 	
+	public int getElevGain() {
+		return elevGain;
+	}
+	
+	public int getElevLoss() {
+		return elevLoss;
+	}
+	
+	public void setElevGainLoss(int gain, int loss) {
+		elevGain = gain;
+		elevLoss = loss;
+	}
+	
+	/**
+	 * Recomputes elevMin, elevMax, elevGain and elevLoss from firstValidCoord up to coords, the
+	 * same range setZeroDistance uses, for callers that change the positions directly.
+	 */
+	public void recomputeElevation() {
+		computeElevationStats(getPositions(), getFirstValidCoord(), getCoords());
+	}
+	
+	/**
+	 * Ascent in metres from position from up to, but not including, position to. The stored
+	 * trail figures are not changed. Bounds outside the position list are clamped to it.
+	 */
+	public int getElevGainBetween(int from, int to) {
+		return scanElevation(getPositions(), from, to)[2];
+	}
+	
+	/**
+	 * Descent in metres from position from up to, but not including, position to. The stored
+	 * trail figures are not changed. Bounds outside the position list are clamped to it.
+	 */
+	public int getElevLossBetween(int from, int to) {
+		return scanElevation(getPositions(), from, to)[3];
+	}
+	
 	/**
 	 * Matches by object identity, so only photos pointing at this same WLWaypoint instance are
 	 * returned.
@@ -296,7 +344,7 @@
 	/**
 	 * Always returns true. A non-numeric author_id or veldanix_id throws out of this method, while
 	 * a missing or malformed distance or secs becomes 0. coords is set to the number of loaded
-	 * positions.
+	 * positions, and the elevation range, ascent and descent are recomputed over all of them.
 	 */
 	public boolean loadFromDB(long id, DBRoutes db, List<HashMap<String,String>> waypointsPhotos, List<HashMap<String,String>> photosVideos) {
 		
@@ -348,6 +396,9 @@
 		loadedPositions = db.routePositions(id);
 		this.setPositions(loadedPositions);
 		coords = this.getPositions().size();
+		// Elevation figures follow the loaded points, from the first one, since firstValidCoord
+		// may still belong to an earlier trail.
+		computeElevationStats(loadedPositions, 0, coords);
 		
 		// Get waypoints
 		loadedWaypoints = db.routeWaypoints(id);
@@ -373,7 +424,8 @@
 	/**
 	 * Requires coords to equal positions.size(). With five points and startPoint 2, the first loop
 	 * yields p2, p3, p4 with accumDistance 0, d(2,3) and d(2,3)+d(3,4). Distances are summed in a
-	 * float and floored at each point.
+	 * float and floored at each point. The elevation range, ascent and descent are then recomputed
+	 * over the resulting list.
 	 */
 	public void moveTrailStart(int startPoint, boolean modifySmallerDistances) {
 		
@@ -429,6 +481,10 @@
 		firstCoord.setLongitude(p.getLongitude());
 		firstCoord.setLatitude(p.getLatitude());
 				
+		// Elevation figures follow the resulting list. Its size is used rather than coords, which
+		// the modifySmallerDistances branch leaves unchanged.
+		computeElevationStats(newPoints, 0, newPoints.size());
+		
 		setPositions(newPoints);
 	}
 	
@@ -436,7 +492,8 @@
 	 * Unlike moveTrailStart, this keeps every point in place. Points before distToZero get
 	 * accumDistance 0, and distance and elevation range come only from that index on. Example with
 	 * distToZero 1 and altitudes 120, 95, 140: point 0 gets 0, point 1 starts at 0, 120 is
-	 * ignored, and elevMax and elevMin end as 140 and 95.
+	 * ignored, and elevMax and elevMin end as 140 and 95. With the default threshold elevGain
+	 * ends as 45 and elevLoss as 0.
 	 */
 	public void setZeroDistance(int distToZero) {
 
@@ -455,13 +512,8 @@
 			p.setAccumDistance(0);
 		}
 		
-		// Abans de res posem elevMin I elevMax a valors invalids
-		elevMax = MIN_ELEV_ACTIVITY;
-		elevMin = MAX_ELEV_ACTIVITY;
-			
 		int count = getCoords();
 		float distToLast = 0;
-		int elev;
 		
 		// Distance gets lost, recompute it:
 		Location firstPoint = getPositions().get(distToZero).getLocation("loc");
@@ -473,19 +525,73 @@
 			p.setAccumDistance((long)Math.floor(distToLast));
 			Log.v("Veldanix", "Point: " + i + " - Dist: " + p.getAccumDistance());
 			firstPoint = current;
-			// elev min-max
-			elev = (int)Math.max(p.getAltitude(), elevMax);
-			elevMax = elev;
-			elev = (int)Math.min(p.getAltitude(), elevMin);
-			elevMin = elev;
-		}
+		}
+		
+		// Elevation range, ascent and descent over the same points as the distance
+		computeElevationStats(getPositions(), distToZero, count);
 		
 		Log.v("Veldanix", "ElevMin: " + elevMin);
 		Log.v("Veldanix", "ElevMax: " + elevMax);
+		Log.v("Veldanix", "ElevGain: " + elevGain);
+		Log.v("Veldanix", "ElevLoss: " + elevLoss);
 		
 		// Total distance is the sum from distToZero to the end; the zeroed leading points add
 		// nothing to it.
 		setDistanceInMeters(distToLast);
+	}
+	
+	/**
+	 * Stores in elevMin, elevMax, elevGain and elevLoss the figures of points[from] to
+	 * points[to - 1]. An empty range leaves the limits at their inverted sentinels and gain and
+	 * loss at 0.
+	 */
+	protected void computeElevationStats(List<WLGpsPosition> points, int from, int to) {
+		int[] stats = scanElevation(points, from, to);
+		elevMin = stats[0];
+		elevMax = stats[1];
+		elevGain = stats[2];
+		elevLoss = stats[3];
+	}
+	
+	/**
+	 * Scans points[from] to points[to - 1] and returns {min, max, gain, loss}. Bounds outside the
+	 * list are clamped to it. An empty range gives MAX_ELEV_ACTIVITY as min, MIN_ELEV_ACTIVITY as
+	 * max and 0 for gain and loss.
+	 * Gain and loss follow a reference altitude that starts at the first point and moves only
+	 * when the altitude differs from it by at least ELEV_GAIN_THRESHOLD, so smaller oscillations
+	 * add nothing. Example with altitudes 100, 103, 108, 104, 98: gain 8 and loss 10.
+	 */
+	protected static int[] scanElevation(List<WLGpsPosition> points, int from, int to) {
+		int min = MAX_ELEV_ACTIVITY;
+		int max = MIN_ELEV_ACTIVITY;
+		double gain = 0;
+		double loss = 0;
+		
+		if (from < 0) from = 0;
+		if (to > points.size()) to = points.size();
+		
+		if (from < to) {
+			double reference = points.get(from).getAltitude();
+			double alt;
+			double diff;
+			for (int i = from; i < to; i++) {
+				alt = points.get(i).getAltitude();
+				// elev min-max
+				max = (int)Math.max(alt, max);
+				min = (int)Math.min(alt, min);
+				// ascent and descent, ignoring changes below the threshold
+				diff = alt - reference;
+				if (diff >= ELEV_GAIN_THRESHOLD) {
+					gain += diff;
+					reference = alt;
+				} else if (diff <= -ELEV_GAIN_THRESHOLD) {
+					loss -= diff;
+					reference = alt;
+				}
+			}
+		}
+		
+		return new int[] {min, max, (int)Math.round(gain), (int)Math.round(loss)};
 	}
 	
 	/**
